The letter test only walks the happy path: a text letter, then a gallery picture that is cut and sent. Nothing checks what happens when the resident backs out of the picker, either in the gallery or in the cutter. Yet that is exactly where a half-finished picture could leave a stale preview, lose the typed text, or end up uploaded with the next letter. I want the cancelled paths covered. Abandoning the gallery or the cutter must leave no preview, keep the typed text, and still send a plain text letter with no picture attached.

The single test method does four things in one long stretch. It logs in as resident 1, opens resident 3's card and waits until the letter button is clickable, then follows the started intent into OneToOneActivity. From there it sends a text letter, and then sends a picture letter through the whole picker chain: the picture dialog, the getby_local choice, the GET_CONTENT request, a PNG written under DCIM, ImgCutActivity, and the cutter's result. Every step of that chain is answered with RESULT_OK, so the screen's handling of a refused or abandoned pick is never exercised.

That gap matters because the picture letter lives in screen state between steps. The preview ImageView is made visible after the cut result arrives. The text typed before picking is expected to survive the round trip. Sending is expected to hide the preview again. If the gallery is left with RESULT_CANCELED, the activity's onActivityResult gets a null data intent. If the cutter is abandoned, the cut request comes back cancelled as well. Neither case is pinned down today. A screen that dereferences the missing Uri, starts the cutter anyway, shows an empty preview, or keeps a stale image and uploads it with the next letter would all pass the current test.

I want a second test that covers both cancellations in one conversation and then sends. The shape is already in the first method, so most of the work is making its setup reusable rather than pasting it twice.

Three pieces of the first method would otherwise be duplicated. The first is getting from login to an open conversation: about ten lines of card building, waiting, clicking and asserting the started component. The second is opening the picker: the btnSelectPic click, the dialog's getby_local click, fetching the next started activity and checking it is ACTION_GET_CONTENT. The third is writing a real PNG into external storage and returning the File. I pull each into a private helper. The conversation helper returns the ActivityController, because both tests need c.pause() and c.resume() around the results. The picture helper takes the file name and size, so the first test still writes DCIM/meeting.png at 200 by 150 and its cut-length comparison is unaffected. It calls png from the base class the same way the method does now, so it stays an instance method. The assertions inside the helpers are the same ones that sat inline before, so the first test loses no check.

I considered only adding the new method and leaving the first one untouched. That would copy the card setup and the dialog clicks verbatim, and the two copies would drift the first time the card's extras or the dialog ids change. Pulling them out keeps one definition of how a conversation is reached and how the gallery is asked for.

For the new test I keep the same lookup discipline as the first. The EditText, the preview ImageView and the PageListView are found before any bubble exists, because bubbles reuse the same ids. I do not know for sure what visibility the preview starts with. The first test only shows VISIBLE after a cut and GONE after a send. So I record the preview's visibility right after setup and require it to be unchanged after each cancellation, rather than guessing GONE.

The gallery cancellation goes like this. Set the text, ask for a pick, pause, and deliver RESULT_CANCELED with a null intent. Then check that shadowOf(talk).getNextStartedActivity() is null, so no ImgCutActivity was launched. After resume, the preview visibility equals the recorded value and the text is still what was typed. Passing null as the result intent is what a real back press from a picker produces, so this is the honest input, not a convenience.

The cutter cancellation reuses the real chain up to the cutter. A picture is written to storage and the pick is answered with RESULT_OK and its file Uri. I then assert that the started activity is ImgCutActivity, exactly as the first test does. Instead of building the cutter and pressing cut_ok, I answer the cut request with RESULT_CANCELED and null, the way leaving the cutter would. After resume, the preview must again be at its recorded visibility and the text must still be there. Doing the cutter step second, in the same conversation, also checks that a successful gallery answer followed by an abandoned cut does not leave the picked file behind.

Finally the test sends. It waits the way the first test does: LetterArea.letters holds exactly one letter and row 0 has a shuoshuoId. This assumes the stub server's letter list starts empty for each test, which the first test's size checks already rely on, so ResidentTestCase probably resets it. The stored CONTENT must be the typed text. Row 0's imgId must be null, because in the first test a picture letter is only considered finished once imgId is non-null. A leaked picture would show up there.

To make the behaviour concrete, take the text 下午的会改到三楼 and a gallery cancel. Today nothing exercises it. A screen that treats null data as a Uri would throw inside onActivityResult, and no test would notice. Under the new test that throw fails the run at receiveResult. If the screen wrongly forwards to the cutter, the null check on getNextStartedActivity fails. In the cutter case, a screen that shows the preview as soon as the gallery answers would leave it VISIBLE after the cancelled cut. If the preview started GONE, the comparison with the recorded value fails. And if the picked file were still attached when sending, the row would end up with an imgId, and the assertNull catches it.

The first test's observable behaviour stays as it was. It still logs in as 13800000001, still opens card 103 for occupier 3, still asserts the OneToOneActivity component and the GET_CONTENT action through the helpers, and still writes meeting.png at 200 by 150. The header comment at the top of the class describes only the two-letter flow, so I extend it with a sentence about the cancelled case to keep it true. The only new import is assertNull; File, FileOutputStream, Environment, ActivityController and ShadowDialog are already imported and now also serve the helpers.

The new test deliberately avoids checking server.files or the exact shape of the stored letter beyond CONTENT. I do not want to tie it to whether the stub records an absent IMGID or omits the key. The row's imgId is the signal the first test already treats as meaningful, so it is the right one to rely on here.

@@ -4,12 +4,14 @@
  * through the whole picker path in order. That path is the picture dialog, then a gallery
  * GET_CONTENT intent answered with a file Uri, then ImgCutActivity and its result. The
  * ActivityController pauses the conversation before the results come back and resumes it after
- * them.
+ * them. A second case abandons the picker once in the gallery and once in the cutter, and checks
+ * that no preview is left, the typed text survives and only the text goes out.
  */
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +46,7 @@
 	/** From another resident's card, a letter with text, then one with a gallery picture cut to size; each shows at once as pending, then as the server keeps it. */
 	@Test
 	public void sendTextThenPicture() throws Exception {
-		App app = login("13800000001", "123456");
-		DetailActivity card = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
-				.putExtra("showSingle", true).putExtra("occupierId", 3).putExtra("bizcardId", 103)).setup().get();
-		// The card's letter button is clickable only once the card has loaded.
-		waitFor(() -> card.findViewById(R.id.btn_shuoshuo).isClickable());
-		card.findViewById(R.id.btn_shuoshuo).performClick();
-		Intent open = shadowOf(card).getNextStartedActivity();
-		assertEquals(OneToOneActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<OneToOneActivity> c = Robolectric.buildActivity(OneToOneActivity.class, open).setup();
+		ActivityController<OneToOneActivity> c = openConversationWithResident3();
 		OneToOneActivity talk = c.get();
 		// looked up before any bubble (which has views of the same ids) is shown
 		EditText text = talk.findViewById(R.id.lblContent);
@@ -76,17 +70,10 @@
 
 		// a large picture from the gallery goes through the cutter; the text typed before picking is kept
 		text.setText("会议室的照片");
-		talk.findViewById(R.id.btnSelectPic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
-		Intent pick = shadowOf(talk).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(talk);
 		// The picked picture is a real 200 by 150 PNG written to external storage and returned to
 		// the screen as a file Uri.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/meeting.png");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(png(200, 150));
-		}
+		File picture = galleryPicture("meeting.png", 200, 150);
 		// The conversation is paused as if hidden behind the picker. It is resumed only after both
 		// results have been delivered.
 		c.pause();
@@ -120,4 +107,77 @@
 		waitFor(() -> shown.getDrawable() != null);
 		assertNotNull(shown.getDrawable());
 	}
+
+	/** A picker abandoned in the gallery or in the cutter leaves no preview behind; the typed text stays and goes out as a text-only letter. */
+	@Test
+	public void cancelledPickersSendTextOnly() throws Exception {
+		ActivityController<OneToOneActivity> c = openConversationWithResident3();
+		OneToOneActivity talk = c.get();
+		// looked up before any bubble (which has views of the same ids) is shown
+		EditText text = talk.findViewById(R.id.lblContent);
+		ImageView preview = talk.findViewById(R.id.img);
+		PageListView rows = talk.findViewById(R.id.shuoshuo_pageListView);
+		int previewBefore = preview.getVisibility();
+
+		text.setText("下午的会改到三楼");
+		// Backing out of the gallery answers GET_CONTENT with RESULT_CANCELED and no data; no cutter
+		// may be started for it.
+		Intent pick = pickFromGallery(talk);
+		c.pause();
+		shadowOf(talk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(talk).getNextStartedActivity());
+		c.resume();
+		assertEquals(previewBefore, preview.getVisibility());
+		assertEquals("下午的会改到三楼", text.getText().toString());
+
+		// A picture that reaches the cutter but is abandoned there also leaves no preview.
+		File picture = galleryPicture("stairs.png", 200, 150);
+		pick = pickFromGallery(talk);
+		c.pause();
+		shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent cut = shadowOf(talk).getNextStartedActivity();
+		assertEquals(ImgCutActivity.class.getName(), cut.getComponent().getClassName());
+		shadowOf(talk).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals(previewBefore, preview.getVisibility());
+		assertEquals("下午的会改到三楼", text.getText().toString());
+
+		talk.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> LetterArea.letters.size() == 1 && ((Shuoshuo) rows.getAdapter().getItem(0)).shuoshuoId != null);
+		assertEquals("下午的会改到三楼", LetterArea.letters.get(0).getString("CONTENT"));
+		// No picture was carried over from either abandoned pick.
+		assertNull(((Shuoshuo) rows.getAdapter().getItem(0)).imgId);
+	}
+
+	/** Logs in as resident 1 and opens the conversation with resident 3 from resident 3's card. */
+	private ActivityController<OneToOneActivity> openConversationWithResident3() throws Exception {
+		App app = login("13800000001", "123456");
+		DetailActivity card = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
+				.putExtra("showSingle", true).putExtra("occupierId", 3).putExtra("bizcardId", 103)).setup().get();
+		// The card's letter button is clickable only once the card has loaded.
+		waitFor(() -> card.findViewById(R.id.btn_shuoshuo).isClickable());
+		card.findViewById(R.id.btn_shuoshuo).performClick();
+		Intent open = shadowOf(card).getNextStartedActivity();
+		assertEquals(OneToOneActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(OneToOneActivity.class, open).setup();
+	}
+
+	/** Opens the picture dialog, chooses the local gallery and returns the GET_CONTENT request it starts. */
+	private static Intent pickFromGallery(OneToOneActivity talk) {
+		talk.findViewById(R.id.btnSelectPic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getby_local).performClick();
+		Intent pick = shadowOf(talk).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a real PNG of the given size under DCIM in external storage, as a gallery picture. */
+	private File galleryPicture(String name, int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(png(width, height));
+		}
+		return picture;
+	}
 }
